The edit card and the detail pager body set up each of their layout nodes with the same hand-written sequence: fold the key, read the locals, open the node, then apply policy, locals, hash and modifier. It appears seven times in one method, differing only in variable names, and buries what each section draws. A slip in any copy would be hard to spot in review. Please have the sequence stated once in this class and used by every column, row and box in both layouts. What is drawn, the order of composer calls within each node, and both constructors must stay as they are.

The method f draws two layouts, and each time either one needs a column, a row or a box it spells out the whole procedure for opening a layout node. There are seven such places: the outer column, the inner column, the image row, the placeholder box, the buttons column and the actions row of the edit card, and the single column around the pager in the detail layout. Nothing about the procedure depends on which of them is being drawn.

The procedure itself is always the same. It reads composer.T, folds it to an int, takes composer.l(), runs the modifier through r1.a_2.c, calls Z(), then either k(nodeConstructor) or j0() depending on S. After that it applies the policy, the locals, the hash when needed, and finally the modifier. Only three things vary between the copies: the composer indentation aside, they are the policy, the modifier, and the prefix on the local names.

The cost is in reading and in changing. Each copy brings four locals of its own, such as rowKeyHash, rowHash, rowLocals and rowMaterialized, which are never interesting outside the next dozen lines. They also look so alike that writing innerHash where buttonsHash is meant would compile inside the image section, because both are in scope there, and it would give a node the wrong hash without any error. A comment in the first copy has to promise that the order is the same everywhere, which is a sign that the code should enforce it instead.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the sequence. Each of the seven places then becomes a single call next to the line that builds its policy. The rule that every opened node needs a later p(true) moves from a comment in the middle of the edit card to the method's documentation, where anyone adding a node will meet it.

I considered having the method also close the node, by passing it the children as a callback. That would make the pairing impossible to forget, but it would turn every section body into a nested object that captures the surrounding locals, and it would rearrange far more code than the repetition justifies. Leaving p(true) where it is keeps the children inline and the change purely about opening.

Splitting the two layouts into separate classes is the other obvious direction, since the kind switch invites it. It would not help here: six of the seven copies sit in the edit card alone, so the repetition would survive the split almost intact. It would also touch how the class is constructed, which I want to leave alone.

The policy parameter needs a little thought. The columns pass a c0.t_2, the rows an f1_2 and the placeholder box an o2.p0_2. All three already go into f1.b_2.z in the same argument position as the q1_2 locals and the r1.r_2 modifier, so that parameter is probably plain Object. I type policy as Object in openNode for that reason, rather than writing three overloads with identical bodies. The compiler will confirm this at the first build.

The modifier parameter is r1.r_2, the type that most of the places already declare. The image row and the buttons column pass the bare modifier, and the pager column passes a FillElement; both go to r1.a_2.c today alongside r1.r_2 values, so they should be accepted as r1.r_2 as well.

Order matters, because these calls act on the composer as they run. Java evaluates the arguments before entering openNode, so the policy and the modifier are built before T is read, exactly as they are now. Inside, I keep T, l(), r1.a_2.c and Z() in their present sequence, followed by the branch on S and the four applications. The inner column has one local, textValue, declared between Z() and the branch. It is only another reference to textState, so placing it after the call has no effect on the composer.

Take a key of 0x0000000100000002 at the image row. Today the fold gives 1 ^ 2, so rowHash is 3. If S is false and K() returns 3, the comparison succeeds and n5.d_2.N is not called; if K() returns 5, N is called with 3. With openNode the local is called hash, it is also 3, and the same two outcomes follow. The difference is that the buttons column can no longer pick up that 3 by mistake, since the value lives only inside the call.

Now take a first pass, with S true and the same key. The present lines call k(nodeConstructor), and the hash condition short-circuits, so K() is not consulted and N runs with 3. I keep the condition written the same way round, with composer.S first, because swapping its operands would add a K() call that does not happen today. The unequal branch, j0() when S is false, is carried over unchanged too.

One small thing does differ. The expression q2.k_2.c.getClass() runs only at the outer column and at the pager column at present, while the other five places rely on it having run already. In openNode it runs for every node. Its result is discarded and it can only fail if c is null, in which case the outer column would have failed first anyway, so there is nothing to observe. The same goes for reading the fields of q2.j per node instead of once into locals such as setPolicy.

With the copies gone, the shared locals nodeConstructor, setPolicy, setLocals, setHash and setModifier have no remaining purpose in the edit card, and the detail layout loses its own nodeConstructor and setHash. The explanatory comments on the fold and on the k and j0 branch move along with the code they describe. The class comment gains a sentence about where nodes are opened and closed, since that is now a convention of the class and no longer something visible at each site.

A test worth having would record the calls made on the composer for one pass of each layout and compare the sequence with the present one, leaving out nothing but the extra getClass(). For the edit card it should cover the add-image state both off and on, and on with and without a picked Uri, because the placeholder box is only reached without one. It should also run with S true and with S false, and in the latter case with a matching and a differing stored hash, since those are the only decisions openNode makes.

@@ -5,7 +5,8 @@
  * sheet. f reads the shared Object fields and casts each one to the type its branch expects, so
  * every field means something different per kind. Both branches only read and write state holders
  * and handlers that the caller passes in. User actions leave through the stored callbacks and
- * through the handler objects built during each pass.
+ * through the handler objects built during each pass. Every column, row and box in either layout is
+ * opened by openNode and closed by a p(true) in f after its children.
  */
 package app.ui3;
 
@@ -129,6 +130,39 @@
         this.headState = headState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Opens one layout node and applies its policy, the current locals, the key hash and the
+     * modifier, always in that order. Every call must be paired with a later composer.p(true),
+     * once the children of the node have been emitted. policy is typed loosely because columns,
+     * rows and boxes each bring a different policy type.
+     */
+    private static void openNode(f1.s_2 composer, Object policy, r1.r_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XORing its two halves, for example
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        q1_2 locals = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, modifier);
+        q2.k_2.c.getClass();
+        q2.i_2 nodeConstructor = q2.j.b;
+        // When S is true the node is built with k(nodeConstructor); otherwise j0() is called
+        // instead.
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        f1.b_2.z(composer, policy, q2.j.f);
+        f1.b_2.z(composer, locals, q2.j.e);
+        // The hash is written only on the first pass (S true) or when the stored value differs.
+        q2.h_2 setHash = q2.j.g;
+        if (composer.S || !pc.j.b(composer.K(), hash)) {
+            n5.d_2.N(hash, composer, hash, setHash);
+        }
+        f1.b_2.z(composer, materialized, q2.j.d);
     }
 
     @Override
@@ -170,37 +204,7 @@
                         c0.f_2 columnArrangement = c0.h_2.g(spacing);
                         r1.h_2 startAlignment = r1.c_2.p;
                         c0.t_2 columnPolicy = c0.s_2.a(columnArrangement, startAlignment, composer, 6);
-                        long columnKeyHash = composer.T;
-                        // Folds the 64-bit key into an int by XORing its two halves, for example
-                        // 0x0000000100000002 gives 1 ^ 2 = 3. The result is written through
-                        // setHash only on the first pass (S true) or when the stored value
-                        // differs.
-                        int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                        q1_2 columnLocals = composer.l();
-                        r1.r_2 columnModifier = r1.a_2.c(composer, scrollModifier);
-                        q2.k_2.c.getClass();
-                        q2.i_2 nodeConstructor = q2.j.b;
-                        // Every Z() in this method is paired with a later p(true). When S is true
-                        // the node is built with k(nodeConstructor); otherwise j0() is called
-                        // instead.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        q2.h_2 setPolicy = q2.j.f;
-                        // Policy, locals, hash and modifier are applied in this same order for
-                        // every node in both branches.
-                        f1.b_2.z(composer, columnPolicy, setPolicy);
-                        q2.h_2 setLocals = q2.j.e;
-                        f1.b_2.z(composer, columnLocals, setLocals);
-                        q2.h_2 setHash = q2.j.g;
-                        if (composer.S || !pc.j.b(composer.K(), columnHash)) {
-                            n5.d_2.N(columnHash, composer, columnHash, setHash);
-                        }
-                        q2.h_2 setModifier = q2.j.d;
-                        f1.b_2.z(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, scrollModifier);
                         v2_2 typographyLocal = gd.a;
                         b3.o0_2 titleStyle = ((fd_2) composer.j(typographyLocal)).h;
                         // Title in the typography's h style, with bottom padding equal to spacing
@@ -228,25 +232,10 @@
                         r1.r_2 innerModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, spacing, 1);
                         c0.k0_2 topArrangement = c0.h_2.c;
                         c0.t_2 innerPolicy = c0.s_2.a(topArrangement, startAlignment, composer, 0);
-                        long innerKeyHash = composer.T;
-                        int innerHash = (int) (innerKeyHash ^ innerKeyHash >>> 32);
-                        q1_2 innerLocals = composer.l();
-                        r1.r_2 innerMaterialized = r1.a_2.c(composer, innerModifier);
-                        composer.Z();
+                        openNode(composer, innerPolicy, innerModifier);
                         // Same object as textState, held as a u2_2 so that the confirm button at
                         // the end can read the current text.
                         u2_2 textValue = textState;
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        f1.b_2.z(composer, innerPolicy, setPolicy);
-                        f1.b_2.z(composer, innerLocals, setLocals);
-                        if (composer.S || !pc.j.b(composer.K(), innerHash)) {
-                            n5.d_2.N(innerHash, composer, innerHash, setHash);
-                        }
-                        f1.b_2.z(composer, innerMaterialized, setModifier);
                         b1_2 addImageState = this.switchState;
                         boolean addImage = (Boolean) addImageState.getValue();
                         // Built once around the add-image state, in the same way as the text
@@ -270,22 +259,7 @@
                             c0.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
                             r1.i_2 centerVertically = r1.c_2.n;
                             f1_2 rowPolicy = d1_2.a(c0.h_2.a, centerVertically, composer, 48);
-                            long rowKeyHash = composer.T;
-                            int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                            q1_2 rowLocals = composer.l();
-                            r1.r_2 rowMaterialized = r1.a_2.c(composer, modifier);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            f1.b_2.z(composer, rowPolicy, setPolicy);
-                            f1.b_2.z(composer, rowLocals, setLocals);
-                            if (composer.S || !pc.j.b(composer.K(), rowHash)) {
-                                n5.d_2.N(rowHash, composer, rowHash, setHash);
-                            }
-                            f1.b_2.z(composer, rowMaterialized, setModifier);
+                            openNode(composer, rowPolicy, modifier);
                             b1_2 imageUriState = this.headState;
                             // A null Uri means no image has been picked: preview stays null, and
                             // the placeholder branch below runs instead of the preview.
@@ -315,22 +289,7 @@
                                         androidx.compose.foundation.layout.d_2.m(modifier, 64), y1.r_2.b(0.2F, y1.r_2.d),
                                         k0.e_2.a(spacing));
                                 o2.p0_2 boxPolicy = c0.m_2.d(r1.c_2.h, false);
-                                long boxKeyHash = composer.T;
-                                int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                                q1_2 boxLocals = composer.l();
-                                r1.r_2 boxMaterialized = r1.a_2.c(composer, placeholderModifier);
-                                composer.Z();
-                                if (composer.S) {
-                                    composer.k(nodeConstructor);
-                                } else {
-                                    composer.j0();
-                                }
-                                f1.b_2.z(composer, boxPolicy, setPolicy);
-                                f1.b_2.z(composer, boxLocals, setLocals);
-                                if (composer.S || !pc.j.b(composer.K(), boxHash)) {
-                                    n5.d_2.N(boxHash, composer, boxHash, setHash);
-                                }
-                                f1.b_2.z(composer, boxMaterialized, setModifier);
+                                openNode(composer, boxPolicy, placeholderModifier);
                                 nc.b("无图片", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                         ((fd_2) composer.j(typographyLocal)).l, composer, 6, 0, 131070);
                                 // p(true) closes the placeholder box node and p(false) closes its
@@ -345,22 +304,7 @@
                             // column.
                             c0.c_2.d(composer, androidx.compose.foundation.layout.d_2.q(modifier, padding));
                             c0.t_2 buttonsPolicy = c0.s_2.a(topArrangement, startAlignment, composer, 0);
-                            long buttonsKeyHash = composer.T;
-                            int buttonsHash = (int) (buttonsKeyHash ^ buttonsKeyHash >>> 32);
-                            q1_2 buttonsLocals = composer.l();
-                            r1.r_2 buttonsMaterialized = r1.a_2.c(composer, modifier);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            f1.b_2.z(composer, buttonsPolicy, setPolicy);
-                            f1.b_2.z(composer, buttonsLocals, setLocals);
-                            if (composer.S || !pc.j.b(composer.K(), buttonsHash)) {
-                                n5.d_2.N(buttonsHash, composer, buttonsHash, setHash);
-                            }
-                            f1.b_2.z(composer, buttonsMaterialized, setModifier);
+                            openNode(composer, buttonsPolicy, modifier);
                             Context context = this.context;
                             // Uses | instead of || so that both h calls run on every pass; the
                             // picker action is rebuilt when either call reports true or when no
@@ -416,22 +360,7 @@
                         r1.r_2 actionsModifier = androidx.compose.foundation.layout.a_2.n(
                                 androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, padding, 0.0F, 0.0F, 13);
                         f1_2 actionsPolicy = d1_2.a(c0.h_2.b, r1.c_2.m, composer, 6);
-                        long actionsKeyHash = composer.T;
-                        int actionsHash = (int) (actionsKeyHash ^ actionsKeyHash >>> 32);
-                        q1_2 actionsLocals = composer.l();
-                        r1.r_2 actionsMaterialized = r1.a_2.c(composer, actionsModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        f1.b_2.z(composer, actionsPolicy, setPolicy);
-                        f1.b_2.z(composer, actionsLocals, setLocals);
-                        if (composer.S || !pc.j.b(composer.K(), actionsHash)) {
-                            n5.d_2.N(actionsHash, composer, actionsHash, setHash);
-                        }
-                        f1.b_2.z(composer, actionsMaterialized, setModifier);
+                        openNode(composer, actionsPolicy, actionsModifier);
                         // Cancel calls the stored onCancel directly, with no wrapper.
                         b1.z_2.s(onCancel, null, false, null, null, null, PostScreenLambdas.cancelButtonContent, composer,
                                 805306368, 510);
@@ -524,27 +453,9 @@
                                 h0.c_2 pagerState = h0.c0_2.b((oc.a_2) pageCountProvider, composer, 0);
                                 FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                                 c0.t_2 columnPolicy = c0.s_2.a(c0.h_2.c, r1.c_2.p, composer, 0);
-                                long columnKeyHash = composer.T;
-                                int columnHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-                                q1_2 columnLocals = composer.l();
                                 // The column fills the whole box; the pager inside it takes the
                                 // remaining height.
-                                r1.r_2 columnModifier = r1.a_2.c(composer, fillMaxSize);
-                                q2.k_2.c.getClass();
-                                q2.i_2 nodeConstructor = q2.j.b;
-                                composer.Z();
-                                if (composer.S) {
-                                    composer.k(nodeConstructor);
-                                } else {
-                                    composer.j0();
-                                }
-                                f1.b_2.z(composer, columnPolicy, q2.j.f);
-                                f1.b_2.z(composer, columnLocals, q2.j.e);
-                                q2.h_2 setHash = q2.j.g;
-                                if (composer.S || !pc.j.b(composer.K(), columnHash)) {
-                                    n5.d_2.N(columnHash, composer, columnHash, setHash);
-                                }
-                                f1.b_2.z(composer, columnModifier, q2.j.d);
+                                openNode(composer, columnPolicy, fillMaxSize);
                                 if (!(1.0F > 0.0)) {
                                     d0.a_2.a("invalid weight; must be greater than zero");
                                 }
